The audio-streaming tests repeat the same small steps almost word for word. Opening the first home tile, waiting for "Mendengarkan" and fetching the player's shared instance appears in three tests. The notification and keep-screen-on checks are spelled out twice each. Every button press is followed by a status check written out in full. The exoPlayer field lookup and the "playing on one stream" condition are also repeated.

This makes the scenarios hard to read, and a new case tends to copy the boilerplate again. The suite should read as a sequence of scenario steps. Every existing check must stay and keep its meaning.

The test class drives the streaming screen through a small set of actions, and each action is written out inline wherever it is used. Two tests start with the same three statements, and the fourth test repeats them in its middle. They call Host.open on R.id.image_navigation, call waitFor("Mendengarkan"), then assign MediaPlayerFragment.getInstance() to a local. The fourth test opens the same tile twice more, waiting for failure texts instead of the listening text. So the pair "open the tile, wait for a status" appears five times, three of them followed by the instance lookup.

Several conditions are also repeated as long expressions. The keep-screen-on test masks activity.getWindow().getAttributes().flags with WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON twice. The first time it compares with != 0 inside assertTrue, the second time it passes the masked value to assertEquals(0, ...). The notification check, shadowOf on the NotificationManager followed by getAllNotifications().isEmpty(), is written out twice. The condition "player.isAudioPlaying() && radio.openStreams() == 1" sits in two runUntil lambdas. The reflective read Host.field(player, "exoPlayer") appears four times across two tests.

The button handling has the same shape everywhere. In the player test, each performClick on btnPlayPause, btnStop and btnReload is followed by an assertEquals comparing status() with the text the click must show at once. The repeated part is finding a view by id, clicking it and comparing the status. The scenario itself is only the button and the expected text. The connected-cue check also calls shadowOf(connectedCue).getState() twice in one assertTrue just to compare the state with two values.

None of this is wrong, but it hides the scenarios. A reader must scan past the mask arithmetic and the shadow plumbing to see that opening sets the flag and leaving clears it. Each new case would copy the same lines again. The fix is to name the repeated actions and conditions once, in small private methods next to status() and waitFor(), and have the tests call them.

I want these helpers. keepsScreenOn() returns whether the flag bit is set. noNotifications() returns whether the shadow notification list is empty. click(int) performs the click on a view found by id. press(int, String) clicks and then asserts the status text equals the expected one. openAndWaitFor(String) opens the first home tile and waits for a given status. openAndListen() calls openAndWaitFor("Mendengarkan") and returns MediaPlayerFragment.getInstance(). exoPlayer(MediaPlayerFragment) wraps the reflective field read. playingOnOneStream(MediaPlayerFragment) returns the combined playing-and-one-stream condition.

The first three are plain wrappers of expressions the tests already use, in the same way. The rest are compositions of calls the file already makes: Host.open, waitFor, Host.field and radio.openStreams.

I considered moving the open-and-listen step into @Before. That does not fit. The first test opens the tile and wants to see the child fragments appear on their 500 ms schedule before anything streams. The server-failure test has to set the stub's JSON before opening. A shared setup would also take away each test's control over when the screen appears. A helper the test calls keeps that control.

I also considered pushing the status check into click itself. The leaving test clicks btnReload and immediately goes back without checking the status. Adding an assertion there would change what that test checks. So click stays a bare click and press adds the assertion on top, which matches the two uses that exist today.

The semantics have to be kept exactly. assertTrue((flags & FLAG_KEEP_SCREEN_ON) != 0) becomes assertTrue(keepsScreenOn()), with the same condition. assertEquals(0, flags & FLAG_KEEP_SCREEN_ON) becomes assertFalse(keepsScreenOn()). The masked value can only be 0 or the flag bit itself, so "equals 0" and "not != 0" pass and fail on the same inputs.

Take a window where the flag is still set after leaving. The masked value is FLAG_KEEP_SCREEN_ON, which is 128. The old assertion fails comparing 0 with 128, and the new one fails because keepsScreenOn() returns true. With the flag cleared, the masked value is 0: the old line passes and assertFalse(false) passes. The only difference is that a failure no longer prints the raw number. That is acceptable because the only possible nonzero value is the flag itself.

The cue check reads the state once into a local ShadowMediaPlayer.State and compares that local with STARTED and PLAYBACK_COMPLETED. No run time passes between the two getState calls in the present line, so reading once gives the same result. For a cue that has finished, the state is PLAYBACK_COMPLETED: the old expression is false on the first comparison and true on the second, and the new one is the same.

In the server-failure test, dropped stays typed as ExoPlayer, cast from exoPlayer(player). The comparisons assertEquals(dropped, exoPlayer(player)) and exoPlayer(player) != dropped keep their meaning: equality by equals for the first, reference inequality for the second. The helper returns Object, which compares with an ExoPlayer reference without trouble. Host.field probably returns Object already, given the casts at its current call sites. The lambdas capture player, which stays effectively final because it is assigned once from openAndListen().

A few comments need to change. The comment before setJson(null) says "the following wait requires". That wait now happens inside openAndListen, so the comment should say the stream must start when the screen is opened again. The comment on waitFor about the failure message holds the status read before the wait began. waitFor itself is unchanged, so that comment stays true. The click comments in the player test still describe what happens, and press makes the "changes at once" promise part of each call.

What the tests pin down stays the same. These checks remain: the toolbar hides and returns, the flag is set and cleared, the notification list is empty after leaving, and each click shows its status text at once. The stub must hold exactly one stream after reload, still one after another 1000 ms, and zero after leaving mid-reload. The dropped player must survive 4900 ms after its error and be replaced within the next 5000 ms. The run-time budgets of 40000, 5000, 4900, 2000 and 1000 ms keep their values and positions. The order of clicks and waits in every test is the same as before, so the stub sees the same sequence of connections.

@@ -67,6 +67,45 @@
         assertTrue(status(), Host.runUntil(40000, () -> status.equals(status())));
     }
 
+    private boolean keepsScreenOn() {
+        return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
+    private boolean noNotifications() {
+        return shadowOf(activity.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty();
+    }
+
+    private void click(int button) {
+        activity.findViewById(button).performClick();
+    }
+
+    private void press(int button, String shown) {
+        // Clicks the button and checks that the status text changed to the wanted one at once.
+        click(button);
+        assertEquals(shown, status());
+    }
+
+    private void openAndWaitFor(String status) {
+        // Opens the first home tile, which lands on AudioStreaming, and waits for the status text.
+        Host.open(activity, R.id.image_navigation);
+        waitFor(status);
+    }
+
+    private MediaPlayerFragment openAndListen() {
+        // Opens the screen, waits until the stream is heard and hands back the player's shared
+        // instance.
+        openAndWaitFor("Mendengarkan");
+        return MediaPlayerFragment.getInstance();
+    }
+
+    private Object exoPlayer(MediaPlayerFragment player) {
+        return Host.field(player, "exoPlayer");
+    }
+
+    private boolean playingOnOneStream(MediaPlayerFragment player) {
+        return player.isAudioPlaying() && radio.openStreams() == 1;
+    }
+
     @Test
     public void screenAttachesItsPartsOnTimeAndHidesTheToolbar() {
         // Opening the first home tile lands on AudioStreaming. The checks that follow expect the
@@ -75,7 +114,7 @@
         FragmentManager children = screen.getChildFragmentManager();
         View toolbar = activity.findViewById(R.id.toolbar);
         assertEquals(View.GONE, toolbar.getVisibility());
-        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertTrue(keepsScreenOn());
         assertTrue(children.findFragmentById(R.id.media_player_container) instanceof MediaPlayerFragment);
         assertTrue(children.findFragmentById(R.id.ticker_container) instanceof TickerFragment);
 
@@ -95,59 +134,51 @@
         // flag is cleared and no notification is left posted.
         Host.back(activity);
         assertEquals(View.VISIBLE, toolbar.getVisibility());
-        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        assertTrue(shadowOf(activity.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
+        assertFalse(keepsScreenOn());
+        assertTrue(noNotifications());
     }
 
     @Test
     public void playerPlaysPausesStopsAndReloadsTheStream() {
-        Host.open(activity, R.id.image_navigation);
-        waitFor("Mendengarkan");
-        MediaPlayerFragment player = MediaPlayerFragment.getInstance();
+        MediaPlayerFragment player = openAndListen();
         assertTrue(player.isAudioPlaying());
         // Exactly one stream connection must be open on the stub.
         assertEquals(1, radio.openStreams());
         // Read by name through Host.field. The connected-sound cue may already have finished, so
         // either state passes.
         MediaPlayer connectedCue = (MediaPlayer) Host.field(player, "tersambungSoundPlayer");
-        assertTrue(shadowOf(connectedCue).getState() == ShadowMediaPlayer.State.STARTED
-                || shadowOf(connectedCue).getState() == ShadowMediaPlayer.State.PLAYBACK_COMPLETED);
+        ShadowMediaPlayer.State cue = shadowOf(connectedCue).getState();
+        assertTrue(cue == ShadowMediaPlayer.State.STARTED || cue == ShadowMediaPlayer.State.PLAYBACK_COMPLETED);
 
         // The status text must change at once on each click, while resumed playback is waited for
         // because the player needs run time to restart.
-        activity.findViewById(R.id.btnPlayPause).performClick();
-        assertEquals("Paused", status());
+        press(R.id.btnPlayPause, "Paused");
         assertFalse(player.isAudioPlaying());
-        activity.findViewById(R.id.btnPlayPause).performClick();
-        assertEquals("Mendengarkan", status());
+        press(R.id.btnPlayPause, "Mendengarkan");
         assertTrue(Host.runUntil(5000, player::isAudioPlaying));
 
-        activity.findViewById(R.id.btnStop).performClick();
-        assertEquals("Dihentikan", status());
+        press(R.id.btnStop, "Dihentikan");
         assertFalse(player.isAudioPlaying());
 
         // Reload shows its text at once and then must reconnect with exactly one open stream. The
         // extra 1000 ms checks that no second connection appears late.
-        activity.findViewById(R.id.btnReload).performClick();
-        assertEquals("Reloading...", status());
+        press(R.id.btnReload, "Reloading...");
         waitFor("Mendengarkan");
-        assertTrue(Host.runUntil(5000, () -> player.isAudioPlaying() && radio.openStreams() == 1));
+        assertTrue(Host.runUntil(5000, () -> playingOnOneStream(player)));
         Host.run(1000);
         assertEquals(1, radio.openStreams());
     }
 
     @Test
     public void leavingRightAfterAReloadEndsThePlayerAndItsNotification() {
-        Host.open(activity, R.id.image_navigation);
-        waitFor("Mendengarkan");
-        MediaPlayerFragment player = MediaPlayerFragment.getInstance();
+        MediaPlayerFragment player = openAndListen();
         // Leaving straight after pressing reload, before it can reconnect, must still clear the
         // exoPlayer field, remove the notification and close every stream on the stub.
-        activity.findViewById(R.id.btnReload).performClick();
+        click(R.id.btnReload);
         Host.back(activity);
         Host.run(2000);
-        assertTrue(shadowOf(activity.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
-        assertNull(Host.field(player, "exoPlayer"));
+        assertTrue(noNotifications());
+        assertNull(exoPlayer(player));
         assertTrue(Host.runUntil(5000, () -> radio.openStreams() == 0));
     }
 
@@ -155,18 +186,15 @@
     public void serverFailuresShowAndADroppedStreamIsReloaded() {
         // A JSON answer without the field the screen needs must show the fetch-failure text.
         radio.setJson("{\"other\":\"value\"}");
-        Host.open(activity, R.id.image_navigation);
-        waitFor("Gagal mengambil URL stream");
-        Host.back(activity);
-
-        // After setJson(null) the stub's answer must let the stream start, as the following wait
-        // requires.
+        openAndWaitFor("Gagal mengambil URL stream");
+        Host.back(activity);
+
+        // After setJson(null) the stub's answer must let the stream start when the screen is
+        // opened again, as openAndListen waits for.
         radio.setJson(null);
-        Host.open(activity, R.id.image_navigation);
-        waitFor("Mendengarkan");
-        MediaPlayerFragment player = MediaPlayerFragment.getInstance();
+        MediaPlayerFragment player = openAndListen();
         // Keeps the current ExoPlayer so the test can tell when a reload replaces it.
-        ExoPlayer dropped = (ExoPlayer) Host.field(player, "exoPlayer");
+        ExoPlayer dropped = (ExoPlayer) exoPlayer(player);
         radio.dropStreams();
         // The player plays out its buffer, then reports the error; the reload comes 5 s later.
         assertTrue(Host.runUntil(40000, () -> dropped.getPlayerError() != null));
@@ -174,16 +202,14 @@
         // next 5000 ms a new one must be playing on exactly one stream. Together these bracket the
         // 5 s reload delay.
         Host.run(4900);
-        assertEquals(dropped, Host.field(player, "exoPlayer"));
-        assertTrue(Host.runUntil(5000, () -> Host.field(player, "exoPlayer") != dropped
-                && player.isAudioPlaying() && radio.openStreams() == 1));
+        assertEquals(dropped, exoPlayer(player));
+        assertTrue(Host.runUntil(5000, () -> exoPlayer(player) != dropped && playingOnOneStream(player)));
         waitFor("Mendengarkan");
         Host.back(activity);
 
         // With the stub stopped, the connection itself fails, and that must show a different text
         // from a bad JSON answer.
         radio.stop();
-        Host.open(activity, R.id.image_navigation);
-        waitFor("Gagal terhubung ke server");
+        openAndWaitFor("Gagal terhubung ke server");
     }
 }
